Binding a row in the order detail list does more work for the refund label than it needs to. Every bind of a line that is not waiting for payment parses a colour string and builds a new background drawable, even when the recycled row already has that look, and even when the label ends up hidden. Hidden labels are also switched to visible first and then to gone. Rebinding should cost only what has actually changed, so that scrolling and refreshing stay cheap. Label texts, colours and visibility must stay as they are for every order and return status.

convert runs each time a row is bound, so whatever it does for the refund label is repeated on every scroll and refresh. For any line whose orderStatus is not WAIT_PAY, it calls refundTv.visible() and then setRefundColor straight away, before it knows which label applies. setRefundColor then parses a hex string with Color.parseColor, builds a drawable and assigns it as the background, without checking what the view already has.

There are two separate kinds of waste here. The first is repetition: only two colours are possible, "#AAAAAA" and "#FF990F", and the background depends on nothing but that colour, yet a recycled row gets a fresh drawable each time. The second is ordering: the apply-for-refund branch calls refundTv.gone() when ifCanReturn or allowRefund is 0, and by then the drawable has been built for a label nobody sees. The view has also been through visible and back to gone, which probably asks for layout twice on a row that was hidden before and stays hidden.

For the ordering problem I let the branches decide first and touch the view afterwards. A local showRefund starts as true, and only the apply-for-refund branch can turn it off, using the exact negation of the present test: both flags must differ from 0. After the text is chosen, there is one call to either visible() or gone(), and setRefundColor runs only in the visible case. I prefer this to a separate helper that works out visibility up front, because such a helper would repeat the closed-and-unpaid and returnOrderStatus conditions, and those copies could drift apart.

For the repetition I record the applied colour on the label itself, as a keyed tag under R.id.refundTv, and return early when it matches. Sharing one drawable per colour across all rows looks tempting, but a Drawable holds bounds and a callback for the view it is attached to, so rows with labels of different widths would interfere with each other. Keeping the record on the view gives each label its own drawable and needs no map of holders in the adapter. The two parsed colours move to the companion object, so the strings are parsed once.

Take a line with returnOrderStatus 2, ifCanReturn 0 and an orderStatus that is neither WAIT_PAY nor CLOSED. Today its label becomes visible, "#AAAAAA" is parsed, a drawable is built and assigned, the label is hidden, and the text then becomes "申请退款". With the new lines, the text is still assigned, showRefund is false, and the only other call on the label is gone(). Now take the same kind of line with returnOrderStatus 0, bound twice to one holder. Today that builds two orange drawables; afterwards the first bind builds one and stores the colour, and the second bind returns before building anything.

Recycling is the case to be careful with. A new view has no tag, so its first visible bind always applies the colour and the background, whatever the layout set. When a row goes from orange to grey, the tag differs, so both are applied again. A hidden label keeps its earlier colour and its tag together, so the tag still describes the view truthfully when the label is next shown. This relies on nothing else restyling the label or writing that tag key, which probably holds but is worth checking.

Nothing changes for the owner. OrderDetailActivity creates the adapter with no arguments, which still works, and isNoPayStatus remains a plain settable property. Because the flag is read during each bind, changing it and rebinding still yields the right colour: the tag stores the resulting colour, not the conditions behind it.

A test should pin down that a holder rebound with the same status keeps the same background instance, and that moving between returnOrderStatus 0 and 1 changes both the text colour and the background. It should also check that a line with allowRefund 0 ends up gone with the text "申请退款", that a closed line with isNoPayStatus set stays visible even when both flags are 0, and that a holder reused from a hidden line shows the right colour again.

@@ -28,6 +28,14 @@
      */
     var isNoPayStatus = false
 
+    companion object {
+        /**
+         * The only two colours of the refund label, parsed once instead of on every bind.
+         */
+        private val COLOR_REFUNDING = Color.parseColor("#FF990F")
+        private val COLOR_DEFAULT = Color.parseColor("#AAAAAA")
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderSubBean) {
         ImageLoader.loadCenterCropImage(holder.getView(R.id.orderShopPictureIv), item.specImage)
         holder.setText(R.id.orderTitleTv, item.productName
@@ -39,8 +47,8 @@
         if (item.orderStatus == OrderType.WAIT_PAY.type) {
             refundTv.gone()
         } else {
-            refundTv.visible()
-            setRefundColor(item, refundTv)
+            // Only the apply-for-refund case below can hide the label.
+            var showRefund = true
 
             //已关闭
             if (item.orderStatus == OrderType.CLOSED.type && isNoPayStatus) {
@@ -60,15 +68,20 @@
                     else -> {
                         // If either flag is 0 the label is hidden, but its text is assigned
                         // anyway.
-                        if (item.ifCanReturn == 0 || item.allowRefund == 0) {
-                            refundTv.gone()
-                        }
+                        showRefund = item.ifCanReturn != 0 && item.allowRefund != 0
                         refundTv.text = "申请退款"
                     }
                 }
             }
 
-
+            // Visibility is set once, after the case is known, and a hidden label is not
+            // coloured at all.
+            if (showRefund) {
+                refundTv.visible()
+                setRefundColor(item, refundTv)
+            } else {
+                refundTv.gone()
+            }
         }
 
     }
@@ -82,13 +95,19 @@
         // closed-and-unpaid; grey for every other case, including refunded and apply-for-refund.
         val color = if (bean.orderStatus == OrderType.CLOSED.type && isNoPayStatus) {
             //已关闭
-            Color.parseColor("#AAAAAA")
+            COLOR_DEFAULT
         } else {
             if (bean.returnOrderStatus == 0) {
-                Color.parseColor("#FF990F")
+                COLOR_REFUNDING
             } else {
-                Color.parseColor("#AAAAAA")
+                COLOR_DEFAULT
             }
+        }
+
+        // The tag holds the colour last applied to this view. Text colour and background depend
+        // on that colour alone, so a recycled label that already has it needs no new drawable.
+        if (view.getTag(R.id.refundTv) == color) {
+            return
         }
 
         // White outlined background with 10 dp corners and a 1 dp stroke in the same colour as the
@@ -101,6 +120,7 @@
                 .build()
         view.setTextColor(color)
         view.background = drawable
+        view.setTag(R.id.refundTv, color)
     }
 
 }
